When the Continue button can't save a weight reading, nothing tells the user. A missing patient, a host screen that can't receive the result, or a failure inside the input generator is either ignored or only printed to the stack trace. Pressing Continue before any reading arrives quietly submits zeros. Calling setValues with a null value, or before the screen is built, fails with a bare NullPointerException. Each of these cases should either give the user a clear message and save nothing, or reject the bad call with an exception that names the problem.

Today the click handler on the Continue button calls createInputGenerator. That method wraps everything in a try block. When RentadorDeviceManager.userInfo is null it skips the body and returns, so the user taps Continue and nothing happens. When userInfo is present it builds a DeviceInputGenerator and casts the host to VitalInputDialogFragment.SaveCallback inline, inside the argument list. If the host does not implement that interface, the ClassCastException lands in the catch block. So does any exception thrown by the generator itself. The only handling there is e.printStackTrace(), which a user never sees and which does not even go through the platform log with a tag.

There is a second gap in the same method. The weight and BMI it submits are the fields, and only setValues assigns them, and only while getActivity() is non-null. If Continue is pressed before a reading has been accepted, the fields still hold their default 0.0. The generator is then asked to record a weight of 0.0 with a BMI of 0.0 for the patient. Nothing in the method tells "no reading yet" apart from a real reading.

setValues has its own weak spots, and the file's header comment and its javadoc admit them. The views are used without checks, so a call that comes before onCreateView fails with a NullPointerException on txtWeightValue. That message says nothing about the order of calls. A null Double also fails badly, in a way that depends on attachment. When attached, setValues(null, 72.456, 2, "kg") throws a NullPointerException while unboxing at this.BMI = BMI. When detached, a null weight is not unboxed at all. It goes straight into String.format("%.2f", weight), which prints the text "null", so the screen would show "null kg" before the BMI comparison runs.

For setValues I want the failures to stay failures, just clearer ones. A null weight or BMI will throw an IllegalArgumentException whose message names the argument. A call made while any of the four views is still null will throw an IllegalStateException that says setValues came before onCreateView. Both checks run before anything is assigned or displayed, so a rejected call leaves fields and views untouched.

I considered treating a null BMI as "not calculated" and showing "--", since BMI <= 0 already does that. But that would make a bad argument look like a valid reading, so I keep rejecting it. A caller that passes good values sees no difference. setValues(25.1, 72.456, 2, "kg") while attached still sets the fields, shows "72.46 kg" and "25.10", and applies the green indicator. The only added effect is that it records that a reading has been accepted.

That record is a new private boolean, hasReading. It is set in the same attached branch that assigns weight, BMI and unit, so it is true exactly when the fields hold something setValues accepted. A call made while detached updates the views but not the fields, and with this change it also leaves hasReading as it was. That is consistent: the fields, which are what Continue would save, have not changed.

createInputGenerator then becomes a sequence of precondition checks, each with a user-facing message, followed by the actual save. With no reading, it says there is nothing to save yet and returns. With userInfo null, it says no patient is selected and returns. With a host activity that is not an instance of VitalInputDialogFragment.SaveCallback, it says the reading cannot be saved from this screen and returns. Only after that does it cast, once, into a local saveCallback, and enter the try block.

Inside the try block the two branches keep exactly the same condition and arguments as before, except that they take saveCallback instead of casting inline. The catch block reports the failure with the exception's message. If the message is null it falls back to the exception's simple class name, so the user never reads "null".

The inline casts used getContext() in the context-id branch and getActivity() in the plain branch. For a support Fragment hosted in an activity these are probably the same object, because getContext() returns the host's context. Checking and casting getActivity() once therefore keeps both branches calling the same callback as before. It also makes the instanceof check match the object that is actually used. I prefer an instanceof test to letting the cast fail and catching it. A ClassCastException caught by the generic catch would be reported as a generator failure with a cryptic class-cast message, not as a problem with where the fragment is hosted.

Reporting goes through one small helper, showSaveError. It logs the message with Log.e under a fixed TAG, with the cause attached when there is one; passing null as the throwable is fine for Log.e. It then shows a long Toast if getContext() is still non-null. That guard matters because a late callback could land after the fragment has detached, and Toast.makeText with a null context would throw inside the error path. The tag, ANDWeightReadComplete, is 21 characters, under the 23-character limit older platform versions enforce for log tags.

I write the messages as plain strings rather than resource IDs. The existing string resources cover only the status labels, and adding entries would mean touching resource files outside this class. The log keeps the same text, so a developer reading logcat sees what the user saw, plus the stack trace.

Several comments have to follow the code. The header comment's line about views being used without null checks is no longer true, so it now says an early setValues call is rejected with an IllegalStateException and that Continue explains a failed save. The setValues javadoc drops "A null Double argument throws when it is unboxed" and describes the two new exceptions. The createInputGenerator javadoc no longer says the cast failure is only printed. It lists the three cases where nothing is saved and the user is told why. The field comment on weight, BMI and unit still holds, and the new flag gets its own one-line comment.

For tests, I would pin down five cases. First, Continue before any setValues call shows the "nothing to save" message and never constructs the generator. Second, with userInfo null, the patient message appears. Third, a host that does not implement SaveCallback gets the screen message and no ClassCastException. Fourth, a generator exception with a null message reports the class name. Fifth, setValues rejects a null BMI with IllegalArgumentException while attached, and rejects a call on a fragment whose view was never created with IllegalStateException. A last check should confirm that a normal call still formats 72.456 as "72.46 kg" and a BMI of 0 as "--". Fragments built with the no-argument constructor, as the device scan pager builds this one, are unaffected; they just start with hasReading false.

@@ -2,13 +2,14 @@
  * Shows the result of a scale reading and lets the user save it. setValues formats weight and BMI
  * into the views inflated in onCreateView, keeps the numbers in fields and styles the status from
  * a code. The Continue button later passes those fields, along with the patient and context from
- * RentadorDeviceManager.userInfo, to DeviceInputGenerator. The views are used without null checks, so
- * setValues must come after onCreateView.
+ * RentadorDeviceManager.userInfo, to DeviceInputGenerator. setValues must come after onCreateView and
+ * rejects an earlier call with an IllegalStateException; when Continue cannot save, the user is told why.
  */
 package com.normelor.bpmeter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentador.android.vitals.views.VitalInputDialogFragment;
 import com.rentador.devices.RentadorDeviceManager;
@@ -36,6 +38,9 @@
     Button btnContinue;
     TextView txtWeightValue, txtBMIValue;
     RelativeLayout indicatorLayout;
+    private static final String TAG = "ANDWeightReadComplete";
+    /** True once setValues has accepted a reading while attached; Continue refuses to save before that. */
+    private boolean hasReading;
 
     @Nullable
     @Override
@@ -60,14 +65,26 @@
 
     /**
      * The fields are updated only while the fragment has an activity, but the TextViews are filled
-     * from the parameters either way. A null Double argument throws when it is unboxed.
+     * from the parameters either way. A null weight or BMI is rejected with an
+     * IllegalArgumentException naming the argument, and a call made before onCreateView is rejected
+     * with an IllegalStateException; in both cases nothing is assigned or displayed.
      */
     public void setValues(Double BMI, Double weight, int status,String unit) {
+        if (weight == null) {
+            throw new IllegalArgumentException("setValues: weight must not be null");
+        }
+        if (BMI == null) {
+            throw new IllegalArgumentException("setValues: BMI must not be null");
+        }
+        if (txtWeightValue == null || txtBMIValue == null || txtStatus == null || indicatorLayout == null) {
+            throw new IllegalStateException("setValues called before onCreateView; the reading views are not inflated yet");
+        }
         if (getActivity() != null) {
             this.weight = weight;
             this.BMI = BMI;
             this.unit=unit;
             this.weight = weight;
+            hasReading = true;
         }
             // Two decimals in the default locale, then the unit; for example 72.456 with "kg"
             // displays as "72.46 kg".
@@ -82,23 +99,36 @@
 
 
     /**
-     * Nothing is saved when userInfo is null. The context-aware call is made only when context
-     * type, context id and patient id are all set; otherwise the plain call gets the patient id.
-     * The host must implement VitalInputDialogFragment.SaveCallback, or the cast throws and the
-     * exception is only printed.
+     * Nothing is saved, and the user is told why, when setValues has not accepted a reading yet,
+     * when userInfo is null, or when the host does not implement VitalInputDialogFragment.SaveCallback.
+     * The context-aware call is made only when context type, context id and patient id are all set;
+     * otherwise the plain call gets the patient id. A failure while generating the input is logged
+     * and reported to the user as well.
      */
     private void createInputGenerator() {
+        if (!hasReading) {
+            showSaveError("No weight reading has been received yet, so there is nothing to save.", null);
+            return;
+        }
+        if (RentadorDeviceManager.userInfo == null) {
+            showSaveError("The weight reading cannot be saved because no patient is selected.", null);
+            return;
+        }
+        if (!(getActivity() instanceof VitalInputDialogFragment.SaveCallback)) {
+            showSaveError("The weight reading cannot be saved from this screen.", null);
+            return;
+        }
+        VitalInputDialogFragment.SaveCallback saveCallback = (VitalInputDialogFragment.SaveCallback) getActivity();
         try {
-            if (RentadorDeviceManager.userInfo != null) {
-                DeviceInputGenerator deviceInputGenerator = new DeviceInputGenerator(getContext());
-                if (RentadorDeviceManager.userInfo.getContextType() != null && RentadorDeviceManager.userInfo.getContextId() != null && RentadorDeviceManager.userInfo.getPatientId()!=null) {
-                    deviceInputGenerator.generateInputForANDWeightWithContextId( weight, BMI, RentadorDeviceManager.userInfo.getPatientId(),RentadorDeviceManager.userInfo.getContextId(), RentadorDeviceManager.userInfo.getContextType(), (VitalInputDialogFragment.SaveCallback) getContext(), getFragmentManager(), null, null);
-                } else{
-                    deviceInputGenerator.generateInputForANDWeight(weight, BMI, RentadorDeviceManager.userInfo.getPatientId(), (VitalInputDialogFragment.SaveCallback) getActivity(), getFragmentManager(), null, null);
-                }
+            DeviceInputGenerator deviceInputGenerator = new DeviceInputGenerator(getContext());
+            if (RentadorDeviceManager.userInfo.getContextType() != null && RentadorDeviceManager.userInfo.getContextId() != null && RentadorDeviceManager.userInfo.getPatientId()!=null) {
+                deviceInputGenerator.generateInputForANDWeightWithContextId( weight, BMI, RentadorDeviceManager.userInfo.getPatientId(),RentadorDeviceManager.userInfo.getContextId(), RentadorDeviceManager.userInfo.getContextType(), saveCallback, getFragmentManager(), null, null);
+            } else{
+                deviceInputGenerator.generateInputForANDWeight(weight, BMI, RentadorDeviceManager.userInfo.getPatientId(), saveCallback, getFragmentManager(), null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showSaveError("The weight reading could not be saved: " + reason, e);
         }
     }
 
@@ -133,4 +163,15 @@
         }
     }
 
+    /**
+     * Tells the user why the Continue click did not save the reading and logs the same message,
+     * with the cause when there is one. The toast is skipped when the fragment is no longer attached.
+     */
+    private void showSaveError(String message, @Nullable Exception cause) {
+        Log.e(TAG, message, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
